Opening a video always starts playback as soon as preparation finishes. Callers cannot prepare a clip in advance and let the user press play, for example to show a paused player first. Playing right after preparation should become optional, with the current behaviour kept as the default.

Today the prepared listener sets the scaling mode and then calls the overridden start unconditionally. That call is what begins the progress loop and sends the first playing=true report. So once openVideo has queued prepareAsync, playback is certain to begin as soon as the player is ready. The caller has no point between "ready" and "playing" where it can step in. A screen that wants to open a message video in a paused state would have to call pause right after the player starts on its own, and the clip would play briefly first.

The smallest fix is a boolean option on the view, true by default, that the prepared callback checks. A caller already drives playback through start and pause, so when the option is off, the existing start is exactly how playback begins later. Nothing new is needed for that path. I prefer a flag over another openVideo parameter. openVideo is called as openVideo(videoPath) today and stays untouched, and the flag keeps its value across the setHasPreparePlayer(false) and reopen cycle. With the default left on, every current caller keeps today's behaviour.

When auto-play is off and preparation completes, I notify the play-state listener with playing=false so the UI can show its play control at once. No progress loop is posted, because the loop only begins in start or startProgressUpdate, and startProgressUpdate probably does nothing in this state because mCurrentState is not yet 3. The flag is read when preparation completes, not when openVideo is called, so changing it while preparation is pending still takes effect. The file header describes the prepared callback as always calling start, so that sentence needs correcting.

Take openVideo(path) with the default setting. Preparation leads to start(), a playing=true report, and progress updates every 30 ms, exactly as now. With auto-play turned off, the same call leads only to onPlayStateChanged(false), and progress callbacks begin only once the caller invokes start(). A test should check both paths and confirm that no progress callback fires before start in the second one.

@@ -1,8 +1,9 @@
 /*
  * Extends a texture-view player with play-state, error and progress callbacks, and ties it to the
  * lifecycle of the hosting activity. openVideo sets the source and prepares asynchronously, then
- * stays closed until the flag is cleared. The prepared callback calls the overridden start, which
- * begins a handler loop reporting position every 30 ms. Pause, completion, stopProgressUpdate,
+ * stays closed until the flag is cleared. Unless auto-play is turned off, the prepared callback
+ * calls the overridden start, which begins a handler loop reporting position every 30 ms. With
+ * auto-play off it only reports playing=false. Pause, completion, stopProgressUpdate,
  * destroy or a null progress listener ends that loop. Activity resume and pause switch the player
  * between foreground and background and toggle keep-screen-on, and destroy releases the player.
  */
@@ -107,9 +108,14 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.e(logTag, "onPrepared: ");
                 setVideoScalingMode(1);
-                // This calls the overridden start, so preparation is what begins the progress loop
-                // and the first playing=true report.
-                start();
+                if (autoPlay) {
+                    // This calls the overridden start, so preparation is what begins the progress
+                    // loop and the first playing=true report.
+                    start();
+                } else if (playStateListener != null) {
+                    // Prepared but held; the caller begins playback itself with start().
+                    playStateListener.onPlayStateChanged(false);
+                }
 
             }
         });
@@ -209,6 +215,17 @@
 
     private boolean hasPreparePlayer = false;
 
+    /**
+     * Whether preparation starts playback on its own. Defaults to true. When false, openVideo only
+     * prepares the source, and playback waits for an explicit start(). Read when preparation
+     * completes.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public interface OnPlayStateListener {
         void onPlayStateChanged(boolean playing);
     }
